A route favourite keeps its total distance and expected travel time only as strings, exactly as they come out of the database or the route screens. Every caller that wants to sort, sum or format these values has to parse them on its own and decide for itself what to do with blanks, decimals or junk. The entity should offer the distance (in metres and kilometres) and the travel time (in seconds) as numbers. Unusable text should give one clear "unknown" result instead of an exception. Callers should also be able to store numeric values without building strings by hand. The existing string accessors and stored text must keep working as they do now.

Right now DBRouteFavEntity stores `distance` and `time` as plain String fields. `getDistance` and `getTime` return them untouched, and `setDistance` and `setTime` accept any string. The class comment even says so: distance and time are strings, not numbers. That is an honest description of how the data travels, because MapDataManager fills the entity with `cursor.getString` on the "distance" column. It is also awkward for anything that needs the values as quantities.

The adapter shows the need. The favourites list formats the travel time by handing `routeFav.getTime()` to `MapUtils.formatDurationSeconds`, so the stored time is probably a number of seconds written as text. Distance is probably metres in the same way. Any screen that wants to compare two saved routes, show kilometres, or sort by length has to parse these strings itself. Each such place would make its own choice about nulls, whitespace, decimals and malformed text, and an unguarded `Long.parseLong` would throw on the first odd value.

The entity is the natural owner of this. It already knows what the fields mean, because the field comments call them total mileage and expected time. So I want numeric accessors next to the string ones: distance in metres, distance in kilometres, and time in seconds. I also want numeric setters that write the same text form the string setters would hold.

I keep the fields as strings and do not switch them to numbers. Several places depend on the string form. BusRouteDetailActivity puts `getDistance()` straight into ContentValues, MapDataManager reads the column back as a string, and the adapter passes `getTime()` on as it is. Changing the field type or the getter return types would break those callers and could change what lands in the database. The string getters and setters therefore stay exactly as they are, and the numeric view is computed from the stored text on each call. Computing on each call also means there is no cached number that could drift out of sync when `setDistance` is called with new text.

For values that cannot be read I use one sentinel, a public constant equal to -1, and not an exception or a boxed null. A route favourite loaded from an old row may have an empty or null distance, and a list adapter should not crash over it. A negative value can never be a real distance or duration, so -1 is unambiguous. `getDistanceKilometers` returns -1.0 in the same case, so callers can test `< 0` on either form.

Parsing lives in one private static helper shared by both fields. It returns the sentinel for null, or for a string that is empty after `trim()`. It first tries `Long.parseLong`, which covers the common whole-number case exactly, with no trip through floating point. If that fails, it falls back to `Double.parseDouble` so that values like "2400.6" are still usable, and it rounds with `Math.round`. NaN, infinities and negative results all map to the sentinel. Text with units such as "12km" fails both parses and becomes -1. I deliberately do not try to strip units, because guessing a unit from a suffix could turn "12km" into 12 metres, which is worse than admitting the value is unknown.

Here is an example with distance "1523". Today `getDistance()` gives "1523", and that does not change. `getDistanceMeters()` gives 1523 and `getDistanceKilometers()` gives 1.523. With " 2400.6 ", the string getter still returns the text with its spaces. The metre accessor trims it, fails the long parse, parses 2400.6 as a double, and returns 2401. With a null time, `getTime()` still returns null and `getTimeSeconds()` returns -1. With "-5", the long parse succeeds with -5, which is negative, so the helper returns -1.

The numeric setters store `String.valueOf(value)` through the same fields. `setDistanceMeters(1523)` therefore leaves `getDistance()` returning "1523". That is the same text a caller would get by calling `setDistance("1523")`, so whatever is later written to the "distance" column has the shape existing rows already have. The setters reject negative input with an IllegalArgumentException. Storing "-1" would look like a real value in the database while the reader treats it as unknown, and a caller passing a negative duration has a bug that should surface. Callers that want to record "unknown" can still call the string setter with null, as they can today.

I add no kilometre setter. Storing kilometres would force a decimal-to-metres conversion at the call site or inside the entity, and the stored form stays whole metres either way. Callers with kilometres can multiply and round themselves. That keeps the stored text free of fractional values produced only by conversion.

Values too large for a long are an edge case. `Long.parseLong` fails on them and the double path takes over, and `Math.round` on a huge finite double clamps to `Long.MAX_VALUE`. That is an absurd distance but a defined result, not an exception. Nothing realistic comes near it, and the only alternative would be yet another sentinel.

Besides the new members, the class header comment has to change. It currently says only that distance and time are strings. It should now say that they are kept as text and can also be read and written as metres and seconds, with -1 meaning unknown. The two field comments gain the units so the link between the string fields and the numeric accessors is stated where the fields are declared. `tripMode`, `timeStamp`, `favoriteType` and the other getters and setters are left alone, because they have nothing to do with the numeric meaning of distance and time.

Every existing call keeps working. `setStartNail`, `setStart`, `setEnd`, `setSaveEntity`, `setThreeWay`, `setName`, `setDistance`, `setInsertTime` and `setNickName` are untouched. So are the getters whose results go into ContentValues, including `getDistance()`, `getTripMode()` and `getStartNail()`. The adapter still receives the same string from `getTime()`. Callers will only notice the new public constant and the five new public methods.

A unit test should pin down the parsing. Whole numbers like "1523" and decimals like "2400.6" (2401), leading and trailing spaces, and null and "" should all be covered, with null and "" giving -1. So should "12km", "NaN", "Infinity" and "-5", all giving -1. The kilometre accessor should give 1.523 for "1523" and -1.0 for null. For the setters, a test should check that `setTimeSeconds(90)` makes `getTime()` return "90" and `getTimeSeconds()` return 90, and that a negative argument throws without changing the previously stored text. That last point holds because the check runs before the assignment.

Finally, a test should confirm that the string accessors stay exact after a numeric read. Calling `getDistanceMeters()` on " 2400.6 " must not normalise the stored text, because the database write path copies `getDistance()` as it is.

@@ -1,19 +1,27 @@
 /*
  * Route favorite that implements FavoriteInterface, so favorite lists can ask it for its kind and
  * its time stamp. It stores start and end names and coordinates, distance, time, nickname, insert
- * time and a RouteSaveEntity. Distance and time are strings, not numbers. It does not implement
- * Serializable.
+ * time and a RouteSaveEntity. Distance and time are kept as strings, exactly as stored, and can
+ * also be read and written as numbers: distance in metres (or kilometres when reading) and time in
+ * seconds. A value that is missing or cannot be read as a non-negative number is reported as
+ * UNKNOWN_AMOUNT. It does not implement Serializable.
  */
 package com.qualelin.map.entity;
 
 public class DBRouteFavEntity implements FavoriteInterface {
 	/**
+	 * Returned by the numeric distance and time accessors when the stored text is missing or is
+	 * not a non-negative number.
+	 */
+	public static final long UNKNOWN_AMOUNT = -1;
+
+	/**
 	 * 路线实体类
 	 */
 
 	private String destNail; // 终点名
-	private String distance; // 总里程
-	private String time; // 预计时间
+	private String distance; // 总里程 (metres, as text)
+	private String time; // 预计时间 (seconds, as text)
 	private String end; // 终点坐标
 	private String nickName;// 别名
 	private String insertTime;// 存入数据库的时间
@@ -45,6 +53,25 @@
 		return distance;
 	}
 
+	/**
+	 * Returns the stored distance in metres, rounded to a whole number, or UNKNOWN_AMOUNT when
+	 * the stored text is missing or not a non-negative number.
+	 */
+	public long getDistanceMeters() {
+		return parseAmount(distance);
+	}
+
+	/**
+	 * Returns the stored distance in kilometres, or -1.0 when the distance is unknown.
+	 */
+	public double getDistanceKilometers() {
+		long meters = getDistanceMeters();
+		if (meters == UNKNOWN_AMOUNT) {
+			return UNKNOWN_AMOUNT;
+		}
+		return meters / 1000.0;
+	}
+
 	public String getEnd() {
 		return end;
 	}
@@ -81,6 +108,14 @@
 		return time;
 	}
 
+	/**
+	 * Returns the stored travel time in seconds, rounded to a whole number, or UNKNOWN_AMOUNT
+	 * when the stored text is missing or not a non-negative number.
+	 */
+	public long getTimeSeconds() {
+		return parseAmount(time);
+	}
+
 	public int getTripMode() {
 		return tripMode;
 	}
@@ -93,6 +128,16 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Stores the distance in metres using the same text form that getDistance returns.
+	 */
+	public void setDistanceMeters(long meters) {
+		if (meters < 0) {
+			throw new IllegalArgumentException("distance must not be negative: " + meters);
+		}
+		this.distance = String.valueOf(meters);
+	}
+
 	public void setEnd(String end) {
 		this.end = end;
 	}
@@ -127,6 +172,16 @@
 
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	/**
+	 * Stores the travel time in seconds using the same text form that getTime returns.
+	 */
+	public void setTimeSeconds(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("time must not be negative: " + seconds);
+		}
+		this.time = String.valueOf(seconds);
 	}
 
 	public void setTripMode(int tripMode) {
@@ -146,4 +201,33 @@
 		}
 	}
 
+	/**
+	 * Reads a stored amount as a non-negative whole number. Whole numbers are read exactly,
+	 * decimals are rounded, and anything else gives UNKNOWN_AMOUNT.
+	 */
+	private static long parseAmount(String raw) {
+		if (raw == null) {
+			return UNKNOWN_AMOUNT;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return UNKNOWN_AMOUNT;
+		}
+		try {
+			long whole = Long.parseLong(value);
+			return whole < 0 ? UNKNOWN_AMOUNT : whole;
+		} catch (NumberFormatException e) {
+			// not a whole number, try a decimal below
+		}
+		try {
+			double decimal = Double.parseDouble(value);
+			if (Double.isNaN(decimal) || Double.isInfinite(decimal) || decimal < 0) {
+				return UNKNOWN_AMOUNT;
+			}
+			return Math.round(decimal);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_AMOUNT;
+		}
+	}
+
 }
